The subscription carousel handles manual navigation inconsistently. Tapping the previous or next arrow stops the automatic page change until the screen is resumed again. Swiping does not affect the timer at all, so a page the user has just swiped to can slide away a moment later.

Treat arrows and swipes alike. Either one should hold the automatic change back for 16 seconds from the latest interaction, after which the carousel goes back to its usual 8-second rhythm. An untouched carousel should behave as it does today, and nothing should be scheduled while the screen is not resumed.

The carousel advances itself through changePageRunnable. onResume posts it with a delay of 8000 ms, and at the end of each run it posts itself again with the same delay. That is fine for a screen nobody touches. The trouble starts when the user moves the pager, because the two ways of doing so get opposite treatment and neither is quite right.

Both arrow listeners finish with handler.removeCallbacks(changePageRunnable), and the comment there says the cycle stays cancelled until the next onResume. One tap therefore turns the feature off for the rest of the visit. The page change callback, by contrast, only overrides onPageSelected, which refreshes the arrows and dots. A swipe goes through that path and never reaches the handler, so the pending run fires at whatever moment it was already due.

Take a resume at 0 s on item 0. If the user taps next at 3 s, the pager goes to item 1 and under the present lines stays there until another resume. If the user swipes to item 1 at 7 s instead, the runnable still fires at 8 s and moves to item 2, one second after the user chose a page to read. With the new lines, the tap at 3 s puts the next automatic change at 19 s, and the swipe that starts at 7 s puts it at 23 s. Each later automatic change follows 8 s after the previous one.

I want one rule for both gestures: a manual move replaces the pending run with one 16 seconds away. Simply making swipes cancel the timer as the arrows do would be consistent and shorter, but it would spread the less useful behaviour, since one stray drag would freeze the carousel. Restarting the ordinary 8 seconds would be smaller still, yet someone who reaches for a page deliberately probably wants to read it, so a hold of twice the normal interval seems a sensible choice.

The swipe has to be recognised in the right callback. onPageSelected is the tempting place because it is already overridden, but it is also called when the runnable itself calls setCurrentItem. Holding there would turn every automatic step into a manual one, and the rhythm would stay at 8 s only because the runnable posts itself again after calling setCurrentItem. onPageScrollStateChanged with ViewPager2.SCROLL_STATE_DRAGGING is the clean signal, because a programmatic smooth scroll settles without ever entering the dragging state. It also covers a drag that falls back to the same page, which is still a sign that the user is handling the carousel.

All posting goes through scheduleAutoAdvance, which removes any pending run before it posts a new one. This matters now that several places can schedule: without the removal, two quick taps would leave three self-repeating chains running, and the pages would change at odd intervals. It also makes repeated calls harmless. setupViewPager registers a new callback each time it runs, and it probably runs again on a configuration change, so a single drag may reach holdAutoAdvance more than once. Each call just replaces the last, and one run remains pending.

The one new risk is scheduling at the wrong time. Until now an arrow tap could only remove a run, while from now on it can create one. The file's header says onPause stops the timer, so a tap or drag delivered after that point, for example in a multi-window layout, could leave a run pending with nobody left to cancel it, and the runnable reads mBinding. holdAutoAdvance therefore returns early when the fragment is not resumed. That loses nothing, because the next onResume starts the cycle again with the ordinary 8 seconds. I keep the guard out of scheduleAutoAdvance so that onResume does not depend on exactly when the fragment's state flips.

Two limits are acceptable. The 16 seconds count from the start of a drag, not from its end, so somebody who keeps a finger on the pager that long can still see it move. Page changes made through accessibility actions probably do not enter the dragging state either, so they leave the timer as it is today. Covering those would mean telling programmatic selections apart with extra state, which is more than this needs.

The two delays become named constants in a private companion object, since 8000 already stands in two places and a third bare number would hide how they relate. The header sentence about the arrow clicks stopping the handler, the onResume remark about the first advance and the comment in the previous-arrow listener all need rewording, because each would otherwise describe the old rule.

A test should drive the main looper's clock. It should pin down that an untouched carousel moves at 8 s and 16 s after resume; that an arrow tap at 3 s gives no automatic change before 19 s and then one at 27 s; that a drag beginning at 7 s suppresses the change at 8 s; that two taps in a row leave a single pending run; and that a tap while paused schedules nothing.

@@ -3,9 +3,9 @@
  * action button that opens a web view chosen from the user's subscription state. On each resume
  * the fragment asks the view model for the subscription. The subscription observer then picks the
  * navigation target and the button label, and either navigates at once or hides the loading
- * overlay. One main-looper handler is shared by onResume, which starts the auto-advance, and by
- * onPause and the arrow clicks, which stop it. The back gesture and the toolbar home button both
- * call setResult with the same code.
+ * overlay. One main-looper handler is shared by onResume, which starts the auto-advance, by
+ * onPause, which stops it, and by the arrow clicks and swipes, which hold it back for a while.
+ * The back gesture and the toolbar home button both call setResult with the same code.
  */
 package org.aldenex.bibliafiel_comentada.screen.subscription
 
@@ -151,8 +151,9 @@
         // subscription observer, which can navigate again.
         fetchIniData()
         mHomeSharedViewModel.updateNavBar()
-        // The first auto-advance comes 8 s after resume, and the runnable then reschedules itself.
-        handler.postDelayed(changePageRunnable, 8000)
+        // The first auto-advance comes 8 s after resume unless the user moves the pager before
+        // that, and the runnable then reschedules itself.
+        scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS)
     }
 
     override fun onPause() {
@@ -219,20 +220,20 @@
 
     private fun setupClickListeners() {
         mBinding.ivPrevious.setOnClickListener {
-            // Any manual arrow tap cancels the auto-advance until the next onResume posts it
-            // again.
+            // Any manual arrow tap holds the auto-advance back, so the chosen page stays on
+            // screen long enough to be read.
             if (mBinding.vpSubscription.currentItem > 0) {
                 mBinding.vpSubscription.currentItem = mBinding.vpSubscription.currentItem - 1
             }
             updateLayoutButtons()
-            handler.removeCallbacks(changePageRunnable)
+            holdAutoAdvance()
         }
         mBinding.ivNext.setOnClickListener {
             if (mBinding.vpSubscription.currentItem <= 3) {
                 mBinding.vpSubscription.currentItem = mBinding.vpSubscription.currentItem + 1
             }
             updateLayoutButtons()
-            handler.removeCallbacks(changePageRunnable)
+            holdAutoAdvance()
         }
         mBinding.btnAction.setOnClickListener {
             action.invoke()
@@ -256,6 +257,14 @@
                 super.onPageSelected(position)
                 updateLayoutButtons()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger on the pager reports dragging; the auto-advance just settles.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    holdAutoAdvance()
+                }
+            }
         })
     }
 
@@ -287,8 +296,36 @@
             val nextItem = (mBinding.vpSubscription.currentItem + 1) % mBinding.vpSubscription.adapter!!.itemCount
             mBinding.vpSubscription.setCurrentItem(nextItem, true)
             // The runnable reposts itself, so the cycle continues until removeCallbacks is called.
-            handler.postDelayed(this, 8000)
-        }
+            scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Replaces any pending auto-advance with one that runs after delayMillis, so at most one is
+     * ever waiting.
+     */
+    private fun scheduleAutoAdvance(delayMillis: Long) {
+        handler.removeCallbacks(changePageRunnable)
+        handler.postDelayed(changePageRunnable, delayMillis)
+    }
+
+    /**
+     * Called when the user moves the pager by hand. Does nothing unless the fragment is resumed,
+     * because onPause has already stopped the cycle and the next onResume starts it again.
+     */
+    private fun holdAutoAdvance() {
+        if (!isResumed) {
+            return
+        }
+        scheduleAutoAdvance(MANUAL_HOLD_DELAY_MS)
+    }
+
+    private companion object {
+        // Pause between two automatic page changes
+        const val AUTO_ADVANCE_DELAY_MS = 8000L
+
+        // Pause after an arrow tap or a swipe before the automatic changes go on
+        const val MANUAL_HOLD_DELAY_MS = 16000L
     }
 
 }
